Once the painter is remembered, its image request runs only once. A failed or outdated result cannot be retried without forgetting the painter and remembering it again. Callers need a direct way to ask a live painter to run its request again.

Today the only thing that starts a request is the single Unit the constructor puts into requestFlow. onRemembered wraps that flow in an ObserveFlow mapped by MapRequestLambda and launches the job that collects it. Nothing else ever emits into requestFlow, so the mapping runs once per observation. After an error state, the painter keeps showing whatever applyState stored in painterState until the composition forgets it and remembers it again.

The flow is already built as a trigger, so the smallest fix is to emit into it again. I will add a public restart method that calls tryEmit(Unit.INSTANCE) on requestFlow. It does not cancel renderJob and launch a new one, which would repeat the branching in onRemembered on imageLoader and scope. A fresh emission reaches the job that is already running, so the request should go through the same mapping and end in applyState as usual. tryEmit is also the call onDraw already uses for sizeFlow, and it needs no suspension, so restart can be called from ordinary UI code.

Edge cases come from the buffering. Both shared flows are created with BufferOverflow.DROP_OLDEST, so tryEmit does not fail for lack of room. A rapid series of restarts probably collapses into fewer requests, which is acceptable for a retry. If restart is called before onRemembered or after onForgotten, no job is collecting. Because the constructor's Unit is evidently kept until observation begins, the new emission is probably kept as the replayed value too and acted on at the next onRemembered. That still has to be checked against the replay setting of the factory call. The comment on requestFlow has to mention the new emitter so it stays accurate.

For example, suppose a remembered painter whose first request ended in an error state. Today requestFlow holds nothing new, the job stays idle and the error painter remains. With the change, restart emits Unit and MapRequestLambda runs again, probably passing through a loading state to a new result. A test should call restart on a remembered painter and assert that onStateChanged receives a second round of states.

@@ -77,7 +77,7 @@
 
     /**
      * Request trigger that onRemembered observes; the constructor puts one Unit into it before any
-     * observation begins.
+     * observation begins, and restart puts another one into it to run the request again.
      */
     public final MutableSharedFlow requestFlow;
 
@@ -159,6 +159,15 @@
         colorFilterState.setValue(colorFilter);
 
         return true;
+    }
+
+    /**
+     * Runs the request again, for example after an error state, by putting one more Unit into
+     * requestFlow. The job started by onRemembered keeps observing that flow, so it is not
+     * relaunched here; tryEmit is used so this can be called without suspending.
+     */
+    public final void restart() {
+        this.requestFlow.tryEmit(Unit.INSTANCE);
     }
 
     /** The size of this painter's intrinsic dimensions when drawn, or [Size.Unspecified]. */
